The channel status write in the socket mapper is declared as a select with no result. MyBatis therefore treats it as a query. Inside one session, such as a surrounding transaction, a repeated call with the same parameters can be answered from the session's local cache and never reach the database. The write also leaves earlier query results cached, so later reads in that session can show the old status.

The status statement should run as a real write: every call executes, cached reads are invalidated, and the caller learns the count the driver reports. Existing callers must keep compiling.

Every statement in this mapper is declared with `@SelectProvider`, including `mergeTbSkChannelStatus`, which returns void. Its own comment calls it a conditional status block, so it changes data. The annotation registers it with MyBatis as a SELECT, and that carries the select defaults: it does not flush the cache and it takes part in the session's local cache. With a void return and no result handler, the mapper proxy sends a select statement down the selectOne path. That is the query path, which checks the local cache first and stores whatever list comes back.

Here is what that means for a concrete case. Suppose the service calls `mergeTbSkChannelStatus` with a status of Y, then N, then Y again, all in the same SqlSession, for example inside one Spring transaction. Today the first two calls execute, because their bound parameters differ and so their cache keys differ. The third call builds the same key as the first and is answered from the local cache, so the database keeps N. Reads of the same session, such as `selectSocketList`, that ran before the write also stay cached. A later identical read can then return rows that no longer reflect the status. Whether this bites depends on how the service opens sessions. Probably some paths run without a transaction and get a fresh session per call, which hides the problem there.

The fix belongs in the mapping rather than in the caller. MyBatis has `@UpdateProvider`, which takes the same `type` and `method` attributes as the select annotation. The SQL can still come from the existing `mergeTbSkChannelStatus` method of `MybatisQueryTibero`, unchanged. A provider method only returns the statement text, so the same builder can back an update mapping. The parameter map keeps flowing to both the provider and the `#{...}` binding exactly as the header comment describes.

With the update mapping, MyBatis issues the statement through its update path. That path never consults the local cache, and it clears the cache before executing. In the same Y, N, Y sequence, all three calls now reach the database and the final state is Y. A read that follows in the same session goes back to the database.

I also change the return type from void to int. The present comment points out that the void signature gives the caller no count, and the update path naturally yields the driver's update count. This stays compatible: the service calls `socketDao.mergeTbSkChannelStatus(cMap);` as a bare statement, and discarding an int result compiles just as a void call did. I am careful in the comment not to promise that the number equals changed rows. For a block rather than a plain MERGE, the driver reports what it reports, so the comment says "update count reported by the driver". Keeping void was an option, but returning the count costs nothing and closes the gap the old comment named.

Three places need changing. First, the import of `UpdateProvider` next to `SelectProvider`, which stays because all the queries still use it. Second, the file header, which currently describes only queries mapping to CMap or lists of CMap; it should say that the status statement is a write that always runs and clears cached results. Third, the method itself, with its annotation, return type and a comment rewritten so the sentence about the void return is no longer false. The select mappings, their result types, and the single-row behaviour of `selectHdLen` and `selectMsgLen` stay as they are.

A test should open one SqlSession, call `mergeTbSkChannelStatus` twice with identical parameters, and assert that the statement executed twice. That can be observed through a changing column or a statement counter on a mock connection. It should also run a select, then the merge, then the same select, and check that the second select reflects the change. Finally, it should confirm that the method returns an int without error for a statement that matches nothing.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper whose statements are built by the same-named methods of
  * MybatisQueryTibero; each call passes its parameter map both to the provider and to the #{...}
  * binding. Queries returning many rows map to lists of CMap, and the single-row totals map to one
- * CMap.
+ * CMap. The channel status statement is mapped as a write, so it runs on every call and clears the
+ * session's cached query results instead of being served from them.
  */
 package com.jalvitor.module.socket.dao;
 
@@ -12,6 +13,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.UpdateProvider;
 
 @Mapper
 public interface SocketDao {
@@ -56,9 +58,12 @@
 	List<CMap<String, Object>> selectListTbSkPkgMqttTopic(CMap<String, Object> params);
 	
 	/**
-	 * Runs the conditional status block from the provider; the void return gives the caller no
-	 * count of changed rows.
+	 * Runs the conditional status block from the provider as an update statement. Unlike the
+	 * queries above it is never answered from the session's local cache, so repeating a call with
+	 * the same parameters inside one session still reaches the database, and it clears cached
+	 * query results so later reads in that session see the new status. Returns the update count
+	 * reported by the driver for the statement.
 	 */
-	@SelectProvider(type=MybatisQueryTibero.class,method="mergeTbSkChannelStatus")
-	void mergeTbSkChannelStatus(CMap<String, Object> params);
+	@UpdateProvider(type=MybatisQueryTibero.class,method="mergeTbSkChannelStatus")
+	int mergeTbSkChannelStatus(CMap<String, Object> params);
 }
